When loading a category's goods fails, nothing happens. The grid keeps whatever it showed before, which after a category switch can be the previous category's goods, or it stays blank. The user is not told that the load failed and has no way to try again short of switching categories.

A failed first-page load should empty the grid and show the no-data area with a "加载失败，点击重试" message. Tapping that message should send the same request again. A successful reply, a cache hit or a new request should bring back the normal behaviour.

Today the fragment builds one SubscriberOnNextListener in onCreateViewInitViews. Its onNext merges the reply into mList, caches it and calls isNoData(). Its onError is an empty body. NoProgressSubcriber wraps this listener and probably forwards request failures to onError. So a network error changes nothing on screen. If the previous event loaded a different category and the new page-1 request fails, the grid still holds the old category's goods. The user sees them under the new category with no sign that anything went wrong.

The other half of the gap is the no-data view. listView_nodata is fed by noDataAdapter, which is built once with "暂时没有数据哦" and R.drawable.no_comments. isNoData() only switches visibility between that list and the grid by adapter count. It never distinguishes "the server returned nothing" from "we never got an answer." Nothing listens for taps on that list either.

I want three things. A failed load should be visible. It should be retryable from the place the user is already looking. The state should clear itself as soon as fresh data arrives by any route. I do not want a toast or a dialog. The fragment already has a dedicated empty-state list, and reusing it keeps the layout untouched.

For the message I keep a second NoDataAdapter, errorAdapter, built the same way as noDataAdapter but with "加载失败，点击重试". I reuse the same drawable, since that is the only one the fragment already references. A boolean loadFailed records whether the last request failed. isNoData() then picks the adapter in its empty branch. loadFailed selects errorAdapter, otherwise noDataAdapter. It calls setAdapter only when the list's current adapter is a different object, so repeated calls do not reset the list needlessly. The non-empty branch stays as it is, because an error with items still on screen needs no empty-state message.

I considered mutating the text of the existing noDataAdapter. Its constructor is the only API of it this fragment uses, and I do not want to assume setters exist. Two adapter instances keep the change within what is already called here.

In onError I set loadFailed to true. When page is 1, I also clear mList and call mAdpter.notifyDataSetChanged(), then call isNoData(). Clearing on page 1 mirrors what onNext already does for page 1, where the list is replaced rather than appended to. Without it, the stale goods of an earlier load would keep the grid visible and hide the retry message. For a later page, say page 3, I leave the items in place. The user still sees the earlier pages, and isNoData() keeps the grid visible because the count is non-zero. That matches how onNext treats an empty later page.

Retrying needs the request that failed. The request field already holds the last GoodsRequest sent. The page field can be overwritten by a later event before the user taps, and so can mClassifyResponse, for example by an event whose ClassifyResponse has a null id. Both fields matter when the reply comes back: page decides clear versus append, and mClassifyResponse decides the cache key. So when the request is built I record requestPage and requestClassify next to it. retryLoad() restores page and mClassifyResponse from them before resending. It sends getGoods with a fresh NoProgressSubcriber around mOnNext, exactly as updateChildUI does. A subscriber instance should not be reused after it has terminated, so a fresh one is needed. retryLoad() does nothing unless loadFailed is true and request is non-null. A tap on a plain "no data" message therefore stays inert.

The tap itself goes through the existing onItemClick, since the fragment already implements AdapterView.OnItemClickListener. I register this on listView_nodata as well. At the top of onItemClick I route clicks whose parent is listView_nodata to retryLoad() and return. Grid clicks continue to open GoodsDetailActivity unchanged. A separate anonymous listener would also work. Reusing the interface the class already implements is less code and keeps all click handling in one method.

Clearing the flag matters as much as setting it. onNext sets loadFailed to false first, so any reply, even a null one that gets dropped, returns the empty state to the plain message through the isNoData() call that already follows. The cache-hit branch of updateChildUI also sets it to false before its isNoData() call, because cached goods supersede a failure. Sending a new request sets it to false as well, so a tap during that load does not fire a duplicate. retryLoad() clears it and calls isNoData() before resending. The retry message therefore disappears while the request is in flight, and the list falls back to the normal empty-state adapter.

One consequence is worth naming. After a new request starts, the error text may remain on screen until the reply arrives, because I do not call isNoData() at request time. Doing so would show "暂时没有数据哦" during loading, which is more misleading than a stale retry prompt that simply does nothing when tapped. HOME_REFRESH_LASTIME is not touched by a retry. The original send already set it, and the cache window should keep counting from that attempt.

Take category id 5, page 1, with the grid showing twelve goods of category 4. Today a failed request leaves those twelve goods visible and onError does nothing. With the change, onError sets loadFailed, empties mList and notifies the adapter. isNoData() sees a count of 0, puts errorAdapter on listView_nodata, shows it and hides the grid. A tap restores page to 1 and mClassifyResponse to category 5, then resends the same request with c_id 5, page 1 and count 10. A reply with eight goods then fills the grid, and onNext clears the flag. Now take a failure on page 3 with twenty goods shown. Today and after the change the twenty goods stay. The only difference is that loadFailed is true until the next reply, cache hit or request.

A test should pin down several things. onError on page 1 empties the grid and shows the retry text, while onError on page 2 keeps the items. A tap on the empty-state list after a failure resends with the recorded page and category, and a tap without a failure sends nothing. A later successful onNext or a cache hit puts noDataAdapter back whenever the list is empty. Grid item clicks must still start GoodsDetailActivity with the id extra when present.

Outside the fragment nothing changes. No public method is added or renamed, and the request parameters, the cache key format built from the category id, a tab character and the page, and the event handling for MESSAGE_GET_GOODS stay as they are. The comment on isNoData() about only listView_nodata being null-checked remains true, because the new adapter swap sits inside that same null check.

@@ -64,6 +64,20 @@
     private GoodsRequest request;
     private NoDataAdapter noDataAdapter;
     /**
+     * Shown in place of noDataAdapter while the last request has failed; tapping it retries.
+     */
+    private NoDataAdapter errorAdapter;
+    /**
+     * True from a failed request until the next reply, cache hit or new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page and category of the request held in request, so a retry merges and caches its reply
+     * the same way the first attempt would have.
+     */
+    private int requestPage = 1;
+    private ClassifyResponse requestClassify;
+    /**
      * Page being loaded, taken from the event key; on page 1 the list is replaced rather than
      * appended to.
      */
@@ -92,9 +106,15 @@
         recyclerViewGoods.setAdapter(mAdpter);
         noDataAdapter = new NoDataAdapter(getActivity(), "暂时没有数据哦", R.drawable.no_comments);
         listView_nodata.setAdapter(noDataAdapter);
+        errorAdapter = new NoDataAdapter(getActivity(), "加载失败，点击重试", R.drawable.no_comments);
+        // Taps on the empty-state list retry a failed load; see onItemClick.
+        listView_nodata.setOnItemClickListener(this);
         mOnNext = new SubscriberOnNextListener<List<GoodsResponse>>() {
             @Override
             public void onNext(List<GoodsResponse> response) {
+                // Any reply ends a failed state, so the empty view goes back to the plain message.
+                loadFailed = false;
+
                 // A null response is dropped, and an empty one is accepted only on page 1, where
                 // it clears the list. For example, an empty page 1 empties the grid and shows the
                 // no-data view, while an empty page 3 leaves the current items in place.
@@ -129,7 +149,15 @@
 
             @Override
             public void onError() {
-
+                // The request failed. On page 1 the goods still shown belong to an older load, so
+                // they are dropped and the retry message takes their place; later pages keep the
+                // items already loaded.
+                loadFailed = true;
+                if (page == 1) {
+                    mList.clear();
+                    mAdpter.notifyDataSetChanged();
+                }
+                isNoData();
             }
 
 
@@ -157,6 +185,8 @@
                     if (mSavelist != null && mSavelist.size() > 0 && (curtime - EventConstant.HOME_REFRESH_LASTIME <= EventConstant.REFRESH_TIME) && page <= 1) {
                         mList.clear();
                         mList.addAll(mSavelist);
+                        // Cached goods supersede an earlier failure.
+                        loadFailed = false;
                         Collections.sort(mList, new GoodSort());
                         mAdpter.notifyDataSetChanged();
                         isNoData();
@@ -180,6 +210,10 @@
                         request.setPage(page);
                         // Requests ten goods of this category per page, with an empty name.
                         request.setCount(10);
+                        // Remembered so a retry of this request restores the same page and category.
+                        requestPage = page;
+                        requestClassify = mClassifyResponse;
+                        loadFailed = false;
                         getGoods(new NoProgressSubcriber<List<GoodsResponse>>(getActivity(), mOnNext), request);
                     }
 
@@ -202,6 +236,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the empty-state list retries a failed load instead of opening a detail screen.
+        if (parent == listView_nodata) {
+            retryLoad();
+            return;
+        }
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
         // The id extra is added only when the item and its id are non-null; the detail screen
         // starts either way.
@@ -210,10 +249,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the last goods request again after it failed, restoring the page and category it was
+     * sent with so the reply is merged and cached as the first attempt's would have been. Does
+     * nothing when no request has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || request == null)
+            return;
+        loadFailed = false;
+        page = requestPage;
+        mClassifyResponse = requestClassify;
+        isNoData();
+        getGoods(new NoProgressSubcriber<List<GoodsResponse>>(getActivity(), mOnNext), request);
+    }
+
     private void isNoData() {
         // Only listView_nodata is null-checked, so this must run while recyclerViewGoods is bound.
         if (mAdpter.getCount() == 0) {
             if (listView_nodata != null) {
+                // A failed load shows the retry message instead of the plain no-data one.
+                NoDataAdapter target = loadFailed ? errorAdapter : noDataAdapter;
+                if (listView_nodata.getAdapter() != target)
+                    listView_nodata.setAdapter(target);
                 listView_nodata.setVisibility(View.VISIBLE);
                 recyclerViewGoods.setVisibility(View.GONE);
             }
